The light rays only fit a square view with exactly twelve ray lists. The ring's outer edge comes from the width alone, so in a view wider than it is tall the rays at 90 and 270 degrees run past the top and bottom. The padded bounds are computed but never used. Fewer than twelve lists crash drawing, and extra lists are ignored. A view too small for the ring draws segments backwards. The ring should fit inside the padded area on every side, the rays should share the circle evenly whatever their number, and an empty ring should draw nothing.

Today the view works out its geometry in onMeasure. It fills rect with the padded bounds, sets center to half the measured width and height using integer division, and then takes limit as half the width minus padding. step is three times the gap between limit and radius. After that, rect is not read again in those lines. The height plays no part in limit, so the ring is sized as if the view were always square.

Take a view 600 wide and 400 tall, with padding 10 and radius 150. limit becomes 300 - 10 = 290 and step becomes 420. center.y is 200, so the ray at 90 degrees can reach y = 490, which is 90 pixels below a view that is only 400 tall. The padded rect, which runs from 10 to 390 vertically, was clearly meant to hold the ring. I take the shorter side of rect instead. rect.width() is 580 and rect.height() is 380, so limit becomes 190 and step becomes (190 - 150) * 3 = 120. Every direction now stays inside the padding. The centre moves to rect.centerX() and rect.centerY() for the same reason. With equal padding on both sides that is the middle of the view, only now as a float. For the square example the comment gives, width 600 and padding 10, rect runs from 10 to 590, and half of 580 is 290, the same limit as before. The step of 180 with radius 230 is unchanged, so the documented example still holds. For an odd width such as 601, the centre lands on 300.5 rather than being cut down to 300. That half pixel is more accurate, and it is the only difference a square layout would notice.

The second weakness is that the view shrinks below the ring. If limit is not larger than radius, step becomes zero or negative. In the clipping code, a segment whose offset is at most limit and whose length is at least radius passes both skip tests. offset is then raised to radius and length lowered to limit, which draws a line from radius back inward to limit. That is a ring drawn inside out. I make step zero in that case, and I return early from onDraw when limit <= radius, so an empty ring draws nothing. With radius 230 in the 600 by 400 view, limit 190 is smaller than radius, and nothing is drawn instead of reversed strokes.

The third weakness is the fixed count in onDraw. The loop runs i from 0 to 11, and the angle is 30 * i degrees whatever rays holds. The comment already admits that rays needs at least twelve lists. Eight lists throw an IndexOutOfBoundsException at i = 8 on the first frame after rays is set. Sixteen lists silently draw only the first twelve. The null check also sits inside the loop and skips all twelve iterations one by one, when a single early return would do.

I derive the spacing from rays.size(). The sweep per ray is 360 divided by the count, and the loop runs over every list. Twelve lists give a sweep of exactly 30 degrees, so the angles for i from 0 to 11 are the same as today. The rays are probably built by LightAnimator or whatever code sets rays, and probably as twelve lists, in which case nothing visible changes for them. Eight lists now give one ray every 45 degrees instead of a crash, and sixteen give one every 22.5 degrees instead of losing four. An empty list is caught by the early return, which also avoids dividing by zero.

I considered keeping twelve as a named constant and only guarding the index. That would stop the crash, but a short list would still leave gaps in the circle and a long list would still be cut off. The count of lists is the natural statement of how many rays the caller wants, so the angle should follow it. I also considered adding a separate ray-count field. That would let the field and the list disagree, and it would bring back the same index problem.

For the angle itself I use Math.toRadians on sweep * i, which is the standard-library form of the old multiplication by PI over 180. That makes the old comment about multiplying by a factor inaccurate, so I drop it. The old code also called Math.cos and Math.sin four times for every segment, all on the same radian. I compute cos and sin once per ray as floats and use them for both endpoints. The endpoint arithmetic becomes center plus offset times cos, and so on. The results match the old double-precision products up to float rounding, which is below a pixel.

The offset formula has two branches. The usual one is radius - step + progress * step + point.x. The early-cycle one adds (progress + 1.0f) * step instead of progress * step. Expanded, the second branch is just the first plus one step. I move this into a small private helper that computes the base offset and adds step when progress is below 0.35 and the point's index is below 35 percent of the ray's count. Both conditions are copied exactly, including the strict comparisons. So with 10 points, indices 0 through 3 are pushed out, since 3 < 3.5 and 4 is not. The helper keeps the point.x explanation and the worked example. With progress 0.5 and point.x 20, offset is 230 - 180 + 90 + 20 = 160, as before. At progress 0.2, index 0 and point.x 20, the old early branch gives 230 - 180 + 1.2 * 180 + 20 = 286. The new form gives 230 - 180 + 36 + 20 + 180 = 286.

The clipping and the skip conditions stay as they are inside the inner loop, and so does the comment with the point.y of 100 at offset 160. That example still draws from 230 to 260, since 260 is within limit 290. Only the lines that produce offset and the lines that turn offset and length into screen points change around it.

The header comment says twelve rays, one every 30 degrees, and that onMeasure derives values from the measured size. Both become false, so I rewrite it to say one ray per list, spread evenly, and sizing from the padded bounds. I also note on the rect field that the ring fits within its shorter side, since rect now has a real role. The onMeasure comment gets the new definition of limit and the zero-step case. The onDraw comment about needing at least twelve lists goes away, because that requirement goes away.

Public names stay put. rays, progress, radius, limit, step, center, rect, getProgress and setProgress keep their types and meaning, so whatever LightAnimator reads or writes still compiles. The adapter only finds the view by id and casts it, and that is untouched. The new helper is private. No import is needed, since Math is in java.lang.

Several cases deserve checks. A test should measure a 600 by 400 view with padding 10 and radius 150 and expect limit 190, step 120 and a centre of (300, 200). A 600 by 600 view with radius 230 should still give limit 290 and step 180. A view where limit <= radius should leave step at 0 and issue no drawLine calls. With twelve lists the angles should be multiples of 30 degrees, with eight lists multiples of 45, and an empty or null rays should draw nothing and not throw. The offset helper should return 160 for progress 0.5 and point.x 20 in the square case, and 286 for progress 0.2 at index 0. A point at index 4 of 10 should not be pushed out.

@@ -1,9 +1,10 @@
 /*
- * Draws twelve rays of short yellow line segments around the view's center, one every 30 degrees,
- * kept inside a ring between radius and limit. onMeasure derives the center, limit and step from
- * the measured size, and onDraw places each segment from the rays lists, pushed outward by
- * progress. The rays and progress are set from outside, and init posts a LightAnimator to the
- * view's queue.
+ * Draws rays of short yellow line segments around the view's center, one ray per list in rays,
+ * spread evenly around the full circle and kept inside a ring between radius and limit. onMeasure
+ * derives the center, limit and step from the padded bounds, so the ring fits the shorter side of
+ * the view, and onDraw places each segment from the rays lists, pushed outward by progress. When
+ * the view is too small for the ring, nothing is drawn. The rays and progress are set from outside,
+ * and init posts a LightAnimator to the view's queue.
  */
 package com.calvotro.ibetter.ui.views;
 
@@ -40,6 +41,7 @@
     }
 
     public Paint paint;
+    // Area inside padding; the ring fits within its shorter side.
     public RectF rect;
     // 光圈内边框
     public int padding;
@@ -85,37 +87,38 @@
         rect.right = getMeasuredWidth() - padding;
         rect.bottom = getMeasuredHeight() - padding;
         //设置 中心点
-        center.x = getMeasuredWidth() / 2;
-        center.y = getMeasuredHeight() / 2;
-        // limit is the ring's outer edge, half the width minus padding. step is three times the
-        // ring's width, so a full 0 to 1 run of progress moves every segment by that much.
-        // Example: width 600, padding 10 and radius 230 give limit 290 and step 180.
-        limit = getMeasuredWidth() / 2 - padding;
-        step = (limit - radius) * 3;
+        center.x = rect.centerX();
+        center.y = rect.centerY();
+        // limit is the ring's outer edge, half the shorter side of rect, so rays pointing up and
+        // down stay inside the view as well as those pointing sideways. step is three times the
+        // ring's width, so a full 0 to 1 run of progress moves every segment by that much. When
+        // limit is not beyond radius the ring has no width, step is 0 and nothing is drawn.
+        // Example: width 600, height 600, padding 10 and radius 230 give limit 290 and step 180.
+        // Width 600, height 400, padding 10 and radius 150 give limit 190 and step 120.
+        limit = (int) (Math.min(rect.width(), rect.height()) / 2);
+        step = limit > radius ? (limit - radius) * 3 : 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < 12; i++) {
-            // Nothing is drawn until rays is set. Once it is set, it needs at least twelve lists,
-            // one per angle.
-            if (rays == null) {
-                continue;
-            }
+        // Nothing is drawn until rays is set, or while the ring has no width.
+        if (rays == null || rays.isEmpty() || limit <= radius) {
+            return;
+        }
+        // Every list in rays is one ray, and the rays share the full circle evenly: twelve lists
+        // give one ray every 30 degrees, eight lists one every 45 degrees.
+        int rayCount = rays.size();
+        float sweep = 360f / rayCount;
+        for (int i = 0; i < rayCount; i++) {
             List<Point> ray = rays.get(i);
-            float radian = (float) ((30 * i) * (Math.PI / 180f)); // 角度乘了这个值就是弧度
+            float radian = (float) Math.toRadians(sweep * i);
+            float cos = (float) Math.cos(radian);
+            float sin = (float) Math.sin(radian);
             int count = ray.size();
             for (int j = 0; j < count; j++) {
                 Point point = ray.get(j);
-                // point.x is the segment's start past the base offset, and point.y is its length.
-                // With progress 0.5 and point.x 20 in the example above, offset is 230 - 180 + 90
-                // + 20 = 160.
-                float offset = radius - step + progress * step + point.x;
-                // Early in the cycle, the first 35% of a ray's points are placed one full step
-                // further out.
-                if (progress < 0.35f && j < count * 0.35f) {
-                    offset = radius - step + (progress + 1.0f) * step + point.x;
-                }
+                // point.y is the segment's length past its start.
+                float offset = offsetOf(point, j, count);
                 float length = offset + point.y;
                 // Segments wholly inside the radius or beyond limit are skipped, and the rest are
                 // clipped to the ring. So a point.y of 100 at offset 160 draws from 230 to 260.
@@ -129,15 +132,27 @@
                     length = limit;
                 }
                 // 在 offset 中取点
-                float x1 = center.x + (float) (offset * Math.cos(radian));
-                float y1 = center.y + (float) (offset * Math.sin(radian));
+                float x1 = center.x + offset * cos;
+                float y1 = center.y + offset * sin;
                 // 在 length 中取点
-                float x2 = center.x + (float) (length * Math.cos(radian));
-                float y2 = center.y + (float) (length * Math.sin(radian));
+                float x2 = center.x + length * cos;
+                float y2 = center.y + length * sin;
 
                 canvas.drawLine(x1, y1, x2, y2, paint);
             }
         }
+    }
+
+    // Start of the segment for the point at index j of a ray with count points. point.x is the
+    // segment's start past the base offset. With progress 0.5 and point.x 20 in the first example
+    // in onMeasure, offset is 230 - 180 + 90 + 20 = 160. Early in the cycle, the first 35% of a
+    // ray's points are placed one full step further out.
+    private float offsetOf(Point point, int j, int count) {
+        float offset = radius - step + progress * step + point.x;
+        if (progress < 0.35f && j < count * 0.35f) {
+            offset += step;
+        }
+        return offset;
     }
 
     public LightView setProgress(float progress) {
